The verify phone number screen makes poor use of the number its parent supplies. That number goes into the field exactly as given, while typed text is formatted. If the parent supplies a different number while the screen is open, the field keeps the old one, so the user may submit an outdated number. Format the supplied number like typed text without altering the number itself. When the parent supplies a new number, show it as long as the field still holds the previous supplied one. Text the user has changed must stay, and a restored snapshot still wins at start.

The workflow reads `props.phoneNumber` in exactly one place, `initialState`, and only when there is no snapshot to restore. The value goes straight into `VerifyPhoneNumberState`, with no scrubbing. The class comment says that each edit goes through the scrubber before it is stored, so the supplied number is the one kind of text that skips this step. The same number can therefore look different depending on whether it was supplied or typed.

The second gap has the same origin. `StatefulWorkflow` offers `onPropsChanged` for reacting to new props, and its default implementation returns the state unchanged. There is no override between `initialState` and `render`, so a number that arrives later never reaches the field. A parent that opens the screen with an empty number and fills it in afterwards leaves the user with an empty field. I can't tell how often `RealBalanceEnrollTwoFactorAuthWorkflow`, which holds this workflow, changes the number while the screen is open. That still has to be checked, but the workflow should handle it either way.

I want to override `onPropsChanged`, because it is the only hook that receives the old props, the new props and the current state together. All three are needed to decide whether the text still belongs to the parent. Comparing inside `render` would be worse: `render` sees only the current props, and it should not be the place where state changes.

The main question is how to know that the user has changed the text. A flag in `VerifyPhoneNumberState` would be explicit, but that state is what gets written to the snapshot, so a new field would change the saved form. The answer can be derived instead: if the text in state is still the number from the old props, the field is untouched and may follow the new props. Otherwise the text stays. The same rule covers restored text, so a snapshot that holds a different number is not overwritten by a later props change.

That comparison has to ignore formatting. Once the supplied number is formatted on its way into state, plain string equality with the props would nearly always fail, and every field would look edited. `phoneNumberHelper.stripFormatting` already produces the bare number for submission, so comparing two stripped values gives the right meaning of "same number". It also means that a user who only touches the punctuation is not treated as having entered another number.

For the formatting I reuse `phoneNumberScrubber.scrub`, which takes the previous text and the new text. A supplied number replaces the whole field, so the previous text is passed as empty, both at the start and on a later change. The scrubber is built for typing, however, and it may shorten or reject input it does not like. I therefore keep its result only if the stripped number is unchanged, and otherwise store the number as supplied. An unusual number then appears exactly as it does today instead of being silently cut.

Take props with `4155550123` and no snapshot. At present the state holds `4155550123`. With the change it holds the scrubber's version, probably `(415) 555-0123`, provided that this strips back to the same digits. If the props then change to `4155550199`, the present code keeps the first number. The new code finds that the text still matches the old props, and it stores the second number in formatted form. If the user has meanwhile changed the last digit to make `4155550124`, the text no longer matches the old props and stays as it is.

Some edge cases follow from the rule. The props also carry a toolbar title, so a change that leaves the number alone returns the state untouched at once. If the old number is empty and the field is empty, a late number fills the field. If the user has cleared a supplied number, the empty text differs from the old props, so the field stays empty. If the parent takes over the number the user typed and supplies it back, the text stays. From then on it counts as the parent's number, so a later replacement is followed, which seems reasonable to me.

The field itself needs no new wiring, because `renderEditText1` receives `renderState.phoneNumber` on each render. I add a short comment there, since the text can now change without typing. The class comment and the comment in `initialState` also need updating: the latter says that the props number is ignored once state has been restored, and that stops being entirely true when the restored text matches the old props.

Tests should pin down the initial state with and without a snapshot, including a scrubber that alters the digits, where the supplied number must survive as given. For `onPropsChanged` they should cover an untouched field, an edited field, a cleared field, an empty field that receives a late number, and a change of title only. A restored text that differs from the props should also survive a new number.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user edits and submits a phone number to verify. State holds the
- * current text, restored from a snapshot when one exists and otherwise seeded from the props. Each
- * edit goes through the scrubber before it is stored. Render uses the helper's validity check to
- * enable submit. Submit emits the number with formatting stripped, and back emits a back output.
+ * current text, restored from a snapshot when one exists and otherwise seeded from the props. A
+ * number taken from the props is formatted like typed text, and a new number in the props replaces
+ * the text as long as it is still the number that the props supplied before. Each edit goes through
+ * the scrubber before it is stored. Render uses the helper's validity check to enable submit.
+ * Submit emits the number with formatting stripped, and back emits a back output.
  */
 package com.squareup.balance.twofactorauth.verify
 
@@ -33,9 +35,27 @@
     props: VerifyPhoneNumberProps,
     snapshot: Snapshot?
   ): VerifyPhoneNumberState {
-    // A restored snapshot takes precedence over props, so the props phone number is ignored once
-    // state has been restored.
-    return snapshot?.toParcelable() ?: VerifyPhoneNumberState(props.phoneNumber)
+    // A restored snapshot takes precedence over props, so the props phone number is not used here
+    // when there is one. A later change of props is handled in onPropsChanged.
+    return snapshot?.toParcelable()
+        ?: VerifyPhoneNumberState(formatSuppliedNumber(props.phoneNumber))
+  }
+
+  override fun onPropsChanged(
+    old: VerifyPhoneNumberProps,
+    new: VerifyPhoneNumberProps,
+    state: VerifyPhoneNumberState
+  ): VerifyPhoneNumberState {
+    // Props also carry the toolbar title, so changed props need not mean a new number.
+    if (isSameNumber(old.phoneNumber, new.phoneNumber)) return state
+
+    // The text is untouched while it is still the number from the old props. Any other text was
+    // typed by the user or restored from a snapshot, and must not be overwritten.
+    return if (isSameNumber(state.phoneNumber, old.phoneNumber)) {
+      state.copy(phoneNumber = formatSuppliedNumber(new.phoneNumber))
+    } else {
+      state
+    }
   }
 
   override fun render(
@@ -49,6 +69,8 @@
       analytics.logViewVerifyPhoneNumber()
     }
 
+    // The field shows the text in state, which changes when the user types and also when
+    // onPropsChanged takes over a new number from the props.
     val phoneNumberField = context.renderEditText1(
         renderState.phoneNumber
     ) { newState ->
@@ -88,4 +110,22 @@
   private fun isValidPhoneNumber(phoneNumber: String): Boolean {
     return phoneNumberHelper.isValid(phoneNumber)
   }
+
+  /**
+   * Formats a number from the props the way typed text is formatted. The number replaces the whole
+   * text, so the previous text passed to the scrubber is empty. If scrubbing would change the
+   * number itself and not only its formatting, the number is returned as supplied.
+   */
+  private fun formatSuppliedNumber(phoneNumber: String): String {
+    val scrubbedNumber = phoneNumberScrubber.scrub("", phoneNumber)
+    return if (isSameNumber(scrubbedNumber, phoneNumber)) scrubbedNumber else phoneNumber
+  }
+
+  /** Compares two numbers without regard to their formatting. */
+  private fun isSameNumber(
+    first: String,
+    second: String
+  ): Boolean {
+    return phoneNumberHelper.stripFormatting(first) == phoneNumberHelper.stripFormatting(second)
+  }
 }
